After the category list in the tags dialog is refreshed following an edit, the selection still points at the category as it was before. Saving then hands back an outdated name, or a category that no longer exists, and the refreshed rows appear in whatever order the server sent. The saved choice should match the refreshed list, with nothing selected if the category is gone, and the list should be sorted.

Both refresh paths do the same three things: they clear `tags`, point it at `response.getItems()`, and call `adapter.notifyDataSetChanged()`. Neither touches `selectedTag`, which is the object the save button passes to `listener.onTagSaved`. After a refresh that field therefore still refers to an element of the list that was just thrown away. Neither path sorts either, so the rows come out in the order the response holds. The first load probably sorts the categories, which would make the list jump after an edit.

Take a selected category with id 7 named "Business". If it is renamed to "Client visit" and the list is refreshed, the row shows the new name, but saving still passes the old object with the name "Business". If id 7 is deleted instead, no row carries it any more, yet saving still passes the deleted category. With the new lines the first case hands over the fresh object named "Client visit", and the second hands over null. Likewise, a response whose natural order is A, B, C but which arrives as C, A, B is displayed as C, A, B today and as A, B, C afterwards.

The selection has to be looked up again by id, because the response brings new objects and the id is what survives a rename. I put this in one private method, `refreshTags`, used by both paths, since repeating the sort and the lookup in two callbacks invites them to drift apart. Patching the save handler alone would not be enough: the order would stay wrong, and any other reader of `selectedTag`, probably the dismissal callback, would still get the stale object.

When no category matches, I leave `selectedTagId` alone and only set `selectedTag` to null. Resetting the id to 0 could put the tick on a real category that happens to have that id. A null selection is not new to the listener: the comment at the save button already says it is passed when the trip's category is not found and no row is clicked. That comment needs to cover the deleted case too. `TripDetailActivity` and `TripsFragment` both supply a listener, so it is worth checking that they cope with null, now that deletion is another way to reach it. The error branch of the delete path keeps its toast and leaves list and selection as they are. A save made before the refresh answers still uses the earlier object, which this does not try to solve.

A test should feed each refresh path an unsorted response and check the row order, then check what the listener receives after saving: the new object when the selected id is still present under a changed name, null when it is absent, and the unchanged selection when the delete response carries an error message. It should also confirm that picking another row after a deletion passes that row's category.

@@ -139,7 +139,7 @@
         saveButton.setOnClickListener(view -> {
             AnalyticsTracker.trackEvent(getActivity(), "Save button click");
             // Passes whatever is selected at this moment, which is null if the trip's category was
-            // not found and no row was clicked.
+            // not found and no row was clicked, or if the selected category has since been deleted.
             listener.onTagSaved(selectedTag);
             dismiss();
         });
@@ -291,11 +291,7 @@
                 // An empty error message in the response model counts as success; otherwise the
                 // message is shown in a toast and the list is left unchanged.
                 if (TextUtils.isEmpty(response.getModel().getErrorMessage())) {
-                    tags.clear();
-                    // The adapter reads the outer tags field on every call, so pointing that field
-                    // at the new list is enough for notifyDataSetChanged to show it.
-                    tags = response.getItems();
-                    adapter.notifyDataSetChanged();
+                    refreshTags(response.getItems());
                 } else {
                     Toast.makeText(getActivity(), "Error: " + response.getModel().getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -319,12 +315,30 @@
             }
 
             public void handleResponse(TripCategoriesResponse response) {
-                tags.clear();
-                tags = response.getItems();
-                adapter.notifyDataSetChanged();
+                refreshTags(response.getItems());
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Shows a list fetched after an edit, sorted, and points selectedTag at the category in it that
+     * has the selected id, or at null if that category is gone.
+     */
+    private void refreshTags(ArrayList<TripCategory> newTags) {
+        tags.clear();
+        // The adapter reads the outer tags field on every call, so pointing that field at the new
+        // list is enough for notifyDataSetChanged to show it.
+        tags = newTags;
+        Collections.sort(tags);
+        selectedTag = null;
+        for (TripCategory tag : tags) {
+            if (tag.getId() == selectedTagId) {
+                selectedTag = tag;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
